The address handling in the constants class repeats itself. The same host is typed out three times for the base addresses. The four agreement pages each rebuild the base-plus-"about/" prefix by hand. The bank-binding address is a long chain of "&name=" fragments where a missing separator or a swapped pair is easy to miss.

I would like each address to be assembled in one consistent way, so that adding a page or a query parameter means writing only the part that differs. Every address must come out character for character as it does today, including when the base is overridden.

Three string constants open the class. HTTP_BASE_URL reads the "fenqi.base_url" system property and falls back to an https address. HTTP_BASE_URL_NO_S and HTTP_BASE_TEST_URL are literals spelling out the same host again, one with http and one with https. The fallback and the test address are in fact the same string written twice. If the host ever changes, three literals have to change in step, and nothing ties them together.

The four page addresses follow the same pattern: HTTP_BASE_URL plus "about/" plus a page name. The only thing that differs is the page name. URL_FENQI_PROTOCOL also carries "?token=" on the end. The getUrlProductDetail method repeats the HTTP_BASE_URL prefix once more. The getUrlBindBank method glues four parameters together by hand, with the first behind "?" and the rest behind "&". This is the kind of code where a dropped "=" or a doubled "&" survives review, because the shape of the query is buried in string literals.

I want to name the shared parts once. For the host, I introduce a private host string and a private https base built from it. HTTP_BASE_URL uses that base as its property default. HTTP_BASE_TEST_URL is that base. HTTP_BASE_URL_NO_S is "http://" plus the host. Both inputs are private static final strings initialised from constant expressions, so HTTP_BASE_URL_NO_S and HTTP_BASE_TEST_URL remain compile-time constants. HTTP_BASE_URL_NO_S and HTTP_BASE_TEST_URL keep exactly the values they have now, including the trailing slash. Any class that had them inlined at compile time sees the same text. HTTP_BASE_URL is still read from the property with the same key, and its default is still the same string, just spelled through the names.

For the path side, I add a private helper that prepends HTTP_BASE_URL to a relative path. A second helper builds on it and adds "about/" in front of a page name. The four page constants become calls to the second helper. getUrlProductDetail and getUrlBindBank go through the first. Both helpers are private and static.

Since the page constants are static initialisers that call a method, ordering matters. A static method called during class initialisation reads HTTP_BASE_URL's current value. HTTP_BASE_URL is declared earlier in the text, so it is assigned before the page constants run. The behaviour described in the existing comment, that the page addresses follow whatever HTTP_BASE_URL held when the class loaded, stays true. Calling a method that is declared later in the file is legal in a static initialiser. Only reading a field that is declared later would be a problem.

For URL_FENQI_PROTOCOL, I keep the query fragment outside the helper: the page is "installment_agreement" and "?token=" is concatenated afterwards. That keeps the helper's argument a plain page name, and it leaves the address ending at "token=" exactly as the comment above it promises. The caller still appends the token value directly.

For getUrlBindBank, I considered only moving the prefix into the helper and leaving the chain alone. That would still leave the error-prone part. Instead I add a private query builder. It takes names and values alternating, emits "?" before the first pair and "&" before each later one, and joins each name to its value with "=". No escaping is applied, which matches today's behaviour and the existing comment saying the values must already be URL-safe. The int bankId is passed through String.valueOf, which renders it the same way string concatenation does.

I also weighed a map or a small builder class for the query. A map would need an ordered implementation to keep the parameters in their current order, and it brings more machinery than one call site justifies. A varargs list of alternating strings keeps the order visible at the call site and needs nothing beyond StringBuilder. That is the smallest thing that removes the hand-placed separators.

Null values need care. Today a null phone, card number or uid becomes the text "null" through concatenation. StringBuilder.append(String) appends "null" for a null argument, so the new builder produces the same text, and I say so in its comment. A null productId in getUrlProductDetail still passes through string concatenation before reaching the helper, so it still becomes "null" and the comment on that method stays accurate.

An odd number of arguments to the query builder would mean a name without a value. I make the builder throw IllegalArgumentException in that case rather than silently drop or misalign a pair. The builder is private and its only caller passes eight strings, so this never fires in practice. It only guards future edits within the class.

As an example, take phone "13800000000", card number "6222", uid "7" and bankId 3 with the default base. The present code gives the https base followed by "credits/zhongjin?card_mobile=13800000000&card_number=6222&uid=7&bank_id=3". Under the new code, the path "credits/zhongjin" is joined with the query builder's output, which starts with "?card_mobile=13800000000" and then adds "&card_number=6222", "&uid=7" and "&bank_id=3". The full string is identical. For getUrlProductDetail("42"), both versions give the base followed by "products/42/express".

The rest of the class is left alone: the SMS, password, selection, order, down-payment, installment, bill and order-operation codes. The program's switch statements and comparisons use those int values directly, and nothing here touches them. HttpApi returns HTTP_BASE_URL, whose name, type and value are unchanged. Every public name keeps its signature.

The existing comments mostly stay true. The note on HTTP_BASE_URL about needing a trailing slash still applies, because both helpers append relative paths directly. I extend that note to say that the default is the shared host over https. The comment on the page addresses gains a sentence saying they all sit under "about/". The comment on getUrlBindBank still describes the behaviour correctly.

A test should pin the exact strings rather than their shape. It should check the four page constants against the base plus their known suffixes, including the bare "token=" ending. It should check that HTTP_BASE_URL_NO_S and HTTP_BASE_TEST_URL differ only in their scheme. It should call getUrlBindBank with ordinary values and with a null uid, and expect "uid=null" in the second case. It should also check that getUrlProductDetail(null) contains "products/null/express". Running the class with "fenqi.base_url" set before it loads should show the page constants and both methods following the override.

@@ -9,26 +9,34 @@
 public class Constants {
 
     /**
+     * Host shared by every built-in base address; only the scheme differs between them. It ends
+     * with a slash so relative paths can follow it directly.
+     */
+    private static final String DEFAULT_HOST = "api.lending-app.example/";
+    private static final String DEFAULT_BASE_URL = "https://" + DEFAULT_HOST;
+
+    /**
      * Read once at class load, so the property must be set before anything touches this class;
-     * otherwise the default stays for the whole run. The value must end with a slash because the
-     * paths below are appended directly, e.g. base plus "about/protocol_show".
+     * otherwise the default, the shared host over https, stays for the whole run. The value must
+     * end with a slash because the paths below are appended directly, e.g. base plus
+     * "about/protocol_show".
      */
-    public static final String HTTP_BASE_URL = System.getProperty("fenqi.base_url", "https://api.lending-app.example/");
-    public static final String HTTP_BASE_URL_NO_S = "http://api.lending-app.example/";
-    public static final String HTTP_BASE_TEST_URL = "https://api.lending-app.example/";
+    public static final String HTTP_BASE_URL = System.getProperty("fenqi.base_url", DEFAULT_BASE_URL);
+    public static final String HTTP_BASE_URL_NO_S = "http://" + DEFAULT_HOST;
+    public static final String HTTP_BASE_TEST_URL = DEFAULT_BASE_URL;
 
     /**
      * These page addresses are fixed during class initialisation, so they follow whatever
-     * HTTP_BASE_URL held at that moment and do not change later.
+     * HTTP_BASE_URL held at that moment and do not change later. All of them sit under "about/".
      */
-    public static final String URL_REGISTER_PROTOCOL = HTTP_BASE_URL + "about/protocol_show";
-    public static final String URL_IPAY_PROTOCOL = HTTP_BASE_URL + "about/fentenix";
+    public static final String URL_REGISTER_PROTOCOL = aboutUrl("protocol_show");
+    public static final String URL_IPAY_PROTOCOL = aboutUrl("fentenix");
     /**
      * Ends at "token=" so the caller appends the token value directly; on its own the address is
      * incomplete.
      */
-    public static final String URL_FENQI_PROTOCOL = HTTP_BASE_URL + "about/installment_agreement?token=";
-    public static final String URL_OPERATOR_PROTOCOL = HTTP_BASE_URL + "about/operator_protocol";
+    public static final String URL_FENQI_PROTOCOL = aboutUrl("installment_agreement") + "?token=";
+    public static final String URL_OPERATOR_PROTOCOL = aboutUrl("operator_protocol");
 
     //短信验证码发送间隔
     public static final int SMS_TIME = 60;
@@ -124,7 +132,7 @@
      * null id becomes the text "null" through string concatenation.
      */
     public static String getUrlProductDetail(String productId) {
-        return HTTP_BASE_URL + "products/" + productId + "/express";
+        return url("products/" + productId + "/express");
     }
 
     /**
@@ -132,7 +140,43 @@
      * already be safe in a URL; e.g. bankId 3 ends the address with "&bank_id=3".
      */
     public static String getUrlBindBank(String phone, String cardNumber, String uid, int bankId) {
-        return HTTP_BASE_URL + "credits/zhongjin?card_mobile="
-                + phone + "&card_number=" + cardNumber + "&uid=" + uid + "&bank_id=" + bankId;
+        return url("credits/zhongjin" + query(
+                "card_mobile", phone,
+                "card_number", cardNumber,
+                "uid", uid,
+                "bank_id", String.valueOf(bankId)));
+    }
+
+    /**
+     * Prepends HTTP_BASE_URL to a relative path; the path must not start with a slash because the
+     * base already ends with one.
+     */
+    private static String url(String path) {
+        return HTTP_BASE_URL + path;
+    }
+
+    /**
+     * Address of a page under "about/", e.g. "protocol_show" gives base + "about/protocol_show".
+     */
+    private static String aboutUrl(String page) {
+        return url("about/" + page);
+    }
+
+    /**
+     * Joins name and value pairs into "?name=value&name=value" in the order given, without
+     * escaping; a null value becomes the text "null", as plain concatenation would give.
+     */
+    private static String query(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return builder.toString();
     }
 }
